ShopFragment keeps its inflated layout and its list adapter for as long as the fragment object lives, not for as long as its view lives. When the view is destroyed while the fragment stays around, for example on the back stack, the whole view tree stays in memory. When the view is created again, the fragment hands the old, already destroyed view back to the framework. Each time the fragment gets a view, it should be a freshly inflated one with its own list, and nothing from a destroyed view should be held afterwards. What the shop screen shows should stay the same.

A fragment has two lifetimes. The fragment object can live through several views: when it is detached, or replaced by a transaction that goes on the back stack, the framework calls onDestroyView but keeps the object, and later it calls onCreateView again on that same object. ShopFragment does not respect this difference, because both `binding` and `shopItemAdapter` are `by lazy` properties of the fragment object.

The `lazy` delegate computes its value once and has no way to forget it. The first read of `binding` in onCreateView inflates the layout, and every later read returns that same ShopBinding. So onCreateView only really creates a view on its first call. On any later call, `return binding.root` gives back the root that has already gone through onDestroyView.

This has two consequences. The first is memory: between onDestroyView and the next onCreateView, the fragment still references the complete view tree, although the point of destroying the view is to release it. The second is correctness: the framework expects onCreateView to supply a view that it can add to the container. If the old root is still attached to a parent, which can happen while an exit animation is running, adding it again throws an IllegalStateException because the child already has a parent.

Take a fragment made with newInstance(false, false), and call its first root A. Under the present code, onCreateView returns A, the fragment still holds A after a detach, and onCreateView returns A again after an attach. With the new code the first call inflates A, onDestroyView drops the reference to it, and the call after the attach inflates a different root B. The flags come from the arguments and play no part in this, so newInstance(true, true) goes through the same sequence, and `initView` still takes the multi-zone branch for both A and B.

I store the binding in a nullable `currentBinding`, which onCreateView sets and onDestroyView sets to null. The name `binding` stays as a getter over that field with the same non-null type, so `initView` and `listeners` can go on reading it as they do now. The getter uses checkNotNull with a short message, so a read outside the view's lifetime fails with an IllegalStateException that says what is wrong. Today such a read would silently inflate the layout early, or return views that are already destroyed.

Clearing the binding alone is not enough, because the adapter is a second path to the old views. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with that adapter, so the adapter references the RecyclerView. If the fragment kept `shopItemAdapter` as a property, the old list view would stay reachable through it, and with it the view's parents. I therefore create the adapter inside `initView` as a local value. From then on only the RecyclerView needs to hold it, and the two can be released together.

The alternative for the adapter is to keep the property and set `binding.rcvShop.adapter` to null in onDestroyView. That also breaks the link, but it adds a cleanup step that someone can forget, and the adapter would still keep the context it was built with. The adapter's content is filled in again each time `initView` runs anyway, so there is nothing worth carrying from one view to the next. The local keeps the name `shopItemAdapter`, so any further use of it within `initView` still resolves.

For the view itself, I also considered keeping the lazy binding and removing its root from its old parent before returning it. That would only avoid the exception about the parent. The destroyed tree would still stay in memory for the whole time on the back stack, and the framework would still receive a used view. Inflating again costs a little work on each return to the screen, but that is the normal cost of the fragment lifecycle.

onCreateView now inflates with the `inflater` parameter. The fragment manager passes in the same inflater that the `layoutInflater` property returns, so theme and context do not change. I leave `container` unused on purpose. Inflating against it would give the root the layout parameters from the XML, and that could change how the screen is sized, which is a separate question. One UI test opens the fragment with newInstance(false, false) and casts the result of requireView() to ViewGroup. That keeps working, because the root comes from the same layout.

The order of calls remains safe. onViewCreated runs after onCreateView has returned, so `currentBinding` is set before `initView` and `listeners` read it. In onDestroyView I call super first and clear the field afterwards. If the fragment object itself is destroyed and recreated, the new object starts with a null field and fills it in onCreateView, just like a fragment that is shown for the first time.

One difference needs a look: the scroll position. Today the same RecyclerView comes back, so its position comes back with it. With a new view, the position depends on the view state that the fragment saves and restores by view id. This should work for `rcvShop`, since it has an id, but it probably also depends on how quickly ShopItemAdapter delivers its items after they are submitted. That still has to be checked on a device with a list long enough to scroll.

A test should show the fragment, keep the result of requireView(), detach and attach the fragment, and assert that requireView() now returns a different object. It should also assert that the new view's list has an adapter with the same number of items as the first one, and that the title is the same. Running this for the default variant and for the multi-zone variant is enough to show that a recreated view is filled completely and not just inflated. The comments that describe a single inflation and a lazy adapter become false with this change, so I rewrite them to describe what belongs to one view.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop screen whose title, description and product list depend on two boolean arguments
  * set by newInstance. The multi-zone flag wins over the share-device flag in every branch, and the
- * default variant appears only when both are false. onViewCreated runs initView, which attaches
- * the adapter and fills the text and the list, and then listeners, which wires the back arrow and
- * a shop button that opens a WebFragment in the activity's fragment container.
+ * default variant appears only when both are false. onCreateView inflates a new layout for every
+ * view the fragment gets, and onDestroyView lets go of it. onViewCreated runs initView, which
+ * attaches a new adapter and fills the text and the list, and then listeners, which wires the back
+ * arrow and a shop button that opens a WebFragment in the activity's fragment container.
  */
 package app.core
 
@@ -18,15 +19,17 @@
 
 class ShopFragment : Fragment() {
     /**
-     * Inflated once, on first access, from the fragment's layoutInflater; onCreateView returns its
-     * root, and initView and listeners reuse that same instance.
-     */
-    private val binding : ShopBinding by lazy { ShopBinding.inflate(layoutInflater) }
-    /**
-     * Built lazily with requireContext, which throws if the fragment is detached; it is first
-     * touched in initView, after the view exists.
-     */
-    private val shopItemAdapter: ShopItemAdapter by lazy { ShopItemAdapter(requireContext()) }
+     * The binding of the current view, or null while the fragment has no view. onCreateView sets
+     * it and onDestroyView clears it, so a fragment that outlives its view, for example on the back
+     * stack, does not keep the destroyed view tree in memory.
+     */
+    private var currentBinding : ShopBinding? = null
+    /**
+     * Non-null access to currentBinding for initView and listeners, which run while the view
+     * exists. Reading it before onCreateView or after onDestroyView throws IllegalStateException.
+     */
+    private val binding : ShopBinding
+        get() = checkNotNull(currentBinding) { "ShopFragment has no view" }
     /**
      * A null bundle is handled by the elvis operator, and a missing key gives false because
      * Bundle.getBoolean defaults to false.
@@ -52,6 +55,9 @@
     }
 
     private fun initView() {
+        // The RecyclerView registers itself as an observer of its adapter, so an adapter kept in
+        // the fragment would hold on to a destroyed view; each view gets its own adapter instead.
+        val shopItemAdapter = ShopItemAdapter(requireContext())
         binding.rcvShop.adapter = shopItemAdapter
         // Example: isFromMultiZone=true with isFromShareDevice=true takes this branch, and only
         // both false reach the final else.
@@ -258,19 +264,33 @@
     }
 
     /**
-     * inflater and container are unused because the layout comes from the lazy binding.
+     * Can run several times for one fragment, and inflates a new layout each time, so a view that
+     * was already destroyed is never returned again. container is unused; the fragment manager adds
+     * the returned root to it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val newBinding = ShopBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     /**
      * Setup waits until the view exists, so requireContext and the binding's views are ready when
-     * initView first reads the flags and fills the list.
+     * initView reads the flags and fills the list. It runs once per view, so a recreated view gets
+     * its own text, list and click listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         listeners()
     }
+
+    /**
+     * Drops the binding together with the view. The adapter needs no cleanup here, because the
+     * fragment keeps no reference to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
 }
